The lucky wheel tests are slow because of how they wait for the wheel to stop. After GO is tapped, every poll of the wait moves the main looper clock forward only 500 ms and then gives control back. A wheel that turns for several seconds of looper time therefore costs one full wait round per half second of turning, and both spin tests pay this. Once the wheel is actually turning, the wait should run through its queued work in far fewer rounds. It must still wait in real time for the draw answer, and the tests must check exactly what they check today.

The spin helper taps the GO child of the wheel view and checks that back is ignored. It then hands a condition to waitFor. Each time that condition is evaluated it calls idleFor(Duration.ofMillis(500)) on the main looper's shadow and reports whether the application's shadow has a latest popup window. After the wait, it reads getLatestPopupWindow a second time and returns it. spinAndWin and spinAndLose both go through this helper, so it is the path those tests spend their time on.

The cost comes from the split of work. One evaluation of the condition moves the looper clock by exactly one 500 ms step, and reaching the next step takes another round of waitFor. I expect waitFor to pause in real time between rounds, because the StandInServer answer arrives from outside the main looper and has to be given time to land. If so, every 500 ms of virtual wheel time also costs one real pause. A wheel that turns for 4 s of looper time takes 8 rounds today, with 8 pauses, even though the answer arrived long before and all the work is already queued on the looper.

There are two different stretches inside one spin, and they need opposite handling. Before the turntable answer comes back, the looper has nothing to turn. Stepping its clock repeatedly would run nothing, so the only sensible move is to return to waitFor and let real time pass. Once the answer has started the wheel, the looper keeps work queued, most likely animation frames and perhaps a delayed stop. Nothing outside the looper is needed then, and the clock can run straight on until the board pops up.

My plan is to let one poll take several 500 ms steps as long as the main looper still has a task scheduled, checking for the board after each step. The poll stops on one of three conditions: a popup appears, the queue empties, or a fixed budget of looper time is used up. The step stays 500 ms, so the clock moves by the same amounts as before, and the board is still looked for at the same points in virtual time. Only the number of waitFor rounds between those points changes. ShadowLooper's getNextScheduledTaskTime reports zero when nothing is queued, and that is the signal for handing back to waitFor.

The first step of every poll happens before the queue is looked at. This keeps the waiting-for-the-answer stretch identical to today: one 500 ms step, one popup check, then return false. A poll that finds the queue empty after its step returns false, just as a poll does now. The difference only appears when work is still queued after a step.

The budget is ten seconds of looper time per poll, meaning at most twenty steps. It exists so that a wheel that never settles, for example an animation that keeps reposting itself, does not spin forever inside one condition call. Instead, control returns to waitFor, which probably has its own limit and can fail the test in its usual way. A wheel that really turns longer than ten seconds simply takes a second poll, so nothing that finishes today stops finishing.

Two examples. With an answer that takes a while to arrive and a wheel that turns for 4 s once started, the old helper needs some rounds that each do one idle step and then 8 more rounds for the turning. The new helper uses the same idle rounds for the answer, and then a single round runs the 8 steps back to back and returns true when the board appears. With an answer that is already present at the first poll and a wheel that turns for 12 s, the old helper takes 24 rounds. The new one takes two: twenty steps in the first, the rest in the second.

I considered advancing the clock to the last scheduled task in one jump instead of fixed steps. A frame-driven animation only ever has its next frame queued, though, so that would move the clock by a few milliseconds per poll and make the wait slower. I also considered skipping waitFor and running the looper to the end of its tasks. That would stop respecting the real-time wait for the network answer, which the refused-draw and record tests show arrives asynchronously. Fixed steps inside a poll, bounded by the queue and the budget, keep both properties.

The helper currently reads getLatestPopupWindow twice through the same long expression. Since the new loop checks for the popup after each of its steps, I am pulling that read into a small latestPopup method used everywhere it is needed. After the wait, spin also asserts that the board it returns is not null, with a message. Today, if waitFor ever returned without the board, the helper would hand back null, and the test would fail later with a NullPointerException in board(). The new assertion names the failure where it happens. It sharpens a check and drops none.

The turning work needs the ShadowLooper type, so org.robolectric.shadows.ShadowLooper becomes an import, and assertNotNull joins the other static assert imports. The step and the budget become named Duration constants on the class, which keeps the Duration import in use. The new turn method takes the main looper's shadow once from spin rather than looking it up on every step. That lookup is cheap, but it gives the loop a clear subject.

The file's header comment says spin advances the main looper in 500 ms steps until a popup appears. That stays true in substance but hides the new behaviour, so I am rewording it to say that several steps are taken per poll while the wheel has work queued. The old inline comment about each poll moving the clock forward 500 ms becomes false, and I am replacing it with one that describes the new split.

Nothing outside the helper changes. The tests still assert the user_id sent, the label on tv_score against names() at the expected index, the no-prize text, the dismiss wiring and the refused draw. refusedDraw does not use spin, and its toast wait and rotation check keep their exact behaviour. spin stays private and keeps its signature, so nothing else in the program can depend on it.

What the tests should pin down is unchanged, and that is the point. The board that appears after a spin must be showing and must carry the name of the segment the server's num selects. The only observable difference is that reaching it takes fewer waitFor rounds. A wheel that never stops still surfaces through waitFor's limit, after bounded batches of steps rather than after one single step per poll.

@@ -1,6 +1,7 @@
 /*
  * Checks the lucky wheel. spin taps the wheel view's GO child, confirms that back is ignored while
- * the wheel turns, and advances the main looper in 500 ms steps until a popup appears; that popup
+ * the wheel turns, and moves the main looper clock on in 500 ms steps, several per poll while the
+ * wheel has work queued, until a popup appears; that popup
  * is the result board. The StandInServer turntable answer sets state and num. Tests compare the
  * board's tv_score with the names array at the index where the wheel should stop. A refused state
  * must show the server's message, leave the wheel unrotated and allow leaving.
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -27,11 +29,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lucky wheel (积分商城 → 幸运转盘, signed in): the server's answer decides where it stops. */
 public class WheelTest extends AppTest {
+
+    /** Looper time one step moves the clock; the board is looked for after every step. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
+    /** Looper time one poll may turn through before handing back to waitFor. */
+    private static final Duration TURN_BUDGET = Duration.ofSeconds(10);
 
     /** Taps GO and lets the wheel turn until it stops; the board shown then. */
     private static PopupWindow spin(WheelSurfActivity wheel) {
@@ -41,12 +50,35 @@
         // the screen cannot be left from the tap until the wheel stops
         wheel.onBackPressed();
         assertFalse(wheel.isFinishing());
-        waitFor(() -> {
-            // The spin runs on the looper clock, so each poll moves it forward 500 ms until the
-            // board pops up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The spin runs on the looper clock. Each poll turns it on as far as the wheel has work
+        // queued, so the turning does not cost one waitFor round per 500 ms of wheel time.
+        waitFor(() -> turn(main));
+        PopupWindow board = latestPopup();
+        assertNotNull("no board after the wheel stopped", board);
+        return board;
+    }
+
+    /**
+     * Moves the looper clock on in STEP steps until the board pops up, the looper has nothing
+     * left queued or TURN_BUDGET is used. The first step is always taken. An empty queue means
+     * nothing is turning, most likely because the draw answer is still on its way, so the poll
+     * ends and waitFor waits for it in real time.
+     */
+    private static boolean turn(ShadowLooper main) {
+        for (long turned = 0; turned < TURN_BUDGET.toMillis(); turned += STEP.toMillis()) {
+            main.idleFor(STEP);
+            if (latestPopup() != null) {
+                return true;
+            }
+            if (main.getNextScheduledTaskTime().isZero()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
